The Go to Difference dialog only offers an empty three-column text field. To get anywhere the user has to know and type an exact number. The arrow keys do nothing useful. The dialog cannot open on the difference currently shown, so there is no starting point to adjust from. Focus is also not placed in the field when the dialog opens.

I want the dialog to open with the cursor in the number field. Callers that know the current difference should be able to have it pre-filled and selected. Up and Down should step the number by one, staying between 1 and the total. This makes it practical to hop a few differences without typing.

Today the constructor builds a `TextField` with empty text and three columns, and attaches two key listeners to it. The shared `KeyboardListener` turns Escape into Cancel. `TextFieldKeyListener` calls `goToEvent` on Enter and ignores every other key. `goToEvent` strips spaces, parses with `new Integer`, and checks the value against 1..`numberOfDifferences`. If the text is bad or out of range it raises a `TCMergeException` with `GO_TO_DIFFERENCE_NUMBER_INVALID_FORMAT` and shows a `WarningDialog`. Only a valid number sets `differenceNumber`, sets `action` to "GOTO" and hides the dialog. So the only way forward is to type a correct number from scratch. Pressing Enter on the empty field is guaranteed to produce a warning, because an empty string does not parse.

The weakness is in how the dialog is driven, not in the validation. The dialog does not know which difference the user is looking at. The field has no initial value and nothing puts the caret into it. The arrow keys, which in a one-line field barely do anything, are wasted. A user who wants "two differences further on" has to work out the absolute number. For a dialog whose whole job is picking one integer in a known range, that is more friction than it needs.

I want three things. The field should get focus when the dialog opens. A caller should be able to pass the current difference so the field starts with it, selected, so typing replaces it. Up and Down in the field should increment and decrement the number, always staying within 1..`numberOfDifferences`. Enter, Escape, the buttons, `getAction`, `getDifferenceNumber` and the warnings should behave exactly as now.

For the initial value, I add a second constructor taking `(Frame, int, int currentDiff)`. The existing two-argument constructor delegates to it with 0. The only existing caller probably constructs the dialog with the merge window and the total count, calls `show`, compares `getAction()` with "GOTO", and converts `getDifferenceNumber()` to zero-based. That call keeps compiling and keeps getting an empty field, because 0 is outside 1..difNums and so leaves the field untouched. I considered changing the two-argument constructor to guess a current difference, but it has no way to know one. Adding a setter to call after construction would also work, but the value is needed while the field is built, and a constructor argument keeps the dialog immutable once shown. The `currentDiff` is one-based, matching `differenceNumber` and the "of N" label. A caller holding a zero-based index, as the navigation code appears to, would pass index plus one.

Only a `currentDiff` inside 1..`numberOfDifferences` is written into the field. Anything else leaves the field empty rather than pre-filling a value that `goToEvent` would immediately reject. After `setText` the text is selected with `selectAll`, so typing a digit replaces it. Focus is handled by a `windowOpened` override in `DialogListener` that calls `requestFocus` on the owner's `textField`. `windowOpened` fires once, on first display, which is the moment that matters. Putting the request in the constructor would not work reliably, because the dialog is not yet showing there.

For the arrow keys I add a public `stepDifference(int delta)` on the dialog, and have `TextFieldKeyListener` call it with +1 for Up and -1 for Down. The keypad variants `VK_KP_UP` and `VK_KP_DOWN` are treated the same. The listener consumes those events so the field does not also treat them as caret movement. I keep the stepping logic in the dialog rather than the listener because the listener is static and reaches into the owner anyway. It also leaves one method a test can call directly without synthesising key events.

`stepDifference` reads the field, strips spaces with the same `StringTools.stripChar(..., ' ')` call `goToEvent` uses, and parses with `new Integer`, so " 7 " is understood the same way in both places. If parsing fails (empty field, letters, or a number too large for an int), Up starts at 1 and Down starts at `numberOfDifferences`. This matches the intuition that Up begins at the start and Down at the end. If the parsed value is already above the range it snaps to `numberOfDifferences`, and if below it snaps to 1, without stepping further. Otherwise the delta is added and the result clamped to 1..`numberOfDifferences`. Because the step only happens from a value inside the range, the sum is between 0 and `numberOfDifferences` + 1, and there is no overflow. The new value is written back and selected, just like the pre-fill.

I chose clamping over wrapping. Wrapping from the last difference to the first hides from the user that they have hit the end. The "of N" label already tells them where the end is. Clamping also means Up at 10 of 10 stays at 10, which is harmless.

Edge cases. With zero differences, clamping to 1 and then to 0 would produce a meaningless "0", so `stepDifference` returns early when `numberOfDifferences` is below 1 and leaves the field alone. It also returns early while `modalOn` is true, like every other handler in this class. The warning is modal, so keys should not reach the field then anyway, but the guard keeps the invariant stated in the `modalOn` comment true for the new path as well. The `action.equals("Go To")` check in the listener still always passes, since the listener is only built with "Go To". I keep it as an early return so the existing comment remains accurate. Escape is handled by the separate `KeyboardListener` and is not touched.

Some examples, with 10 differences. With an empty field, pressing Up today does nothing visible, and Enter shows the invalid-format warning. With the change, Up puts "1" in the field, selected, and Enter then goes to difference 1. With "7" typed, Down today moves nothing. Afterwards it gives "6", and Enter sets `differenceNumber` to 6 with action "GOTO". With "15" typed, Up gives "10" rather than "16". With "0", Down gives "1". When the dialog is built with a current difference of 4, it opens with "4" selected. Enter alone then returns 4 and "GOTO", while pressing Up once and Enter returns 5.

The test `main` constructs the dialog with a count of 10. I switch it to the three-argument form with 4, so running it demonstrates pre-fill, focus and stepping together. It still prints the action and difference number after `show` returns. The class-level javadoc listing the constructor, `goToEvent` and the `DialogListener` methods gets entries for the new constructor, `stepDifference` and `windowOpened`, so the index stays complete.

A test should pin down several things. Constructing with `currentDiff` inside the range fills the field with that number, while 0, a negative value or a value above the count leaves it empty. `stepDifference(1)` on an empty field yields "1", and `stepDifference(-1)` on an empty field yields the count. Stepping clamps at both ends, so "1" stepped down stays "1" and the count stepped up stays the count. Out-of-range and non-numeric text snap or restart as described. Nothing changes when the count is 0. Enter after a step still goes through `goToEvent` and sets `getAction()` to "GOTO" with the stepped number. The existing help-button and view-menu tests, which open the dialog through the two-argument path, should keep passing unchanged.

@@ -23,12 +23,16 @@
  *
  * <h3>main(String[] args)</h3> Main for testing purposes
  *<br><h3>GoToDifferenceDialog(Frame, int numberOfDifferences)</h3>
+ *<br><h3>GoToDifferenceDialog(Frame, int numberOfDifferences, int currentDifference)</h3>
+ *  Pre-fills the number field with the one-based current difference
  *<br><h3>getAction()</h3> Returns the action that was taken. Either GOTO or CANCEL
  *<br><h3>getDifferenceNumber()</h3> Returns the difference number
  *<br><h3>goToEvent()</h3> "Go To" button pressed
+ *<br><h3>stepDifference(int)</h3> Up/Down arrow pressed in the text field
  *<br><h3>class DialogListener extends WindowAdapter</h3>
  *<br><h3>DialogListener()</h3>
  *<br><h3>windowClosing(WindowEvent)</h3> Implements existing method
+ *<br><h3>windowOpened(WindowEvent)</h3> Implements existing method
  *<br><h3>class TextFieldKeyListener extends KeyAdapter</h3>
  *<br><h3>TextFieldKeyListener(String)</h3>
  *<br><h3>keyPressed(KeyEvent)</h3> Implements existing method
@@ -73,6 +77,15 @@
             owner.action = "CANCEL";
             owner.setVisible(false);
         }
+        /**
+         *  @param WindowEvent
+         *<h3>windowOpened(WindowEvent)</h3> Implements existing method
+         */
+        public void windowOpened(WindowEvent windowEvent) {
+            // Put the caret in the number field so the user can type, or use the arrow keys,
+            // without clicking first.
+            owner.textField.requestFocus();
+        }
         DialogListener(GoToDifferenceDialog owner) {
             this.owner = owner;
         }
@@ -91,11 +104,24 @@
             */
 
         public void keyPressed(KeyEvent keyEvent) {
-            // Enter in the text field acts like the Go To button. This listener is built with "Go
-            // To", so the action check always passes.
-            if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-                && (action.equals("Go To"))) {
+            // Enter in the text field acts like the Go To button; Up and Down step the number by
+            // one, like a spin box. This listener is built with "Go To", so the action check
+            // always passes.
+            if (!action.equals("Go To")) {
+                return;
+            }
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.VK_ENTER) {
                 owner.goToEvent();
+            } else if ((keyCode == KeyEvent.VK_UP)
+                || (keyCode == KeyEvent.VK_KP_UP)) {
+                owner.stepDifference(1);
+                // Consumed so the field does not also treat the key as caret movement.
+                keyEvent.consume();
+            } else if ((keyCode == KeyEvent.VK_DOWN)
+                || (keyCode == KeyEvent.VK_KP_DOWN)) {
+                owner.stepDifference(-1);
+                keyEvent.consume();
             }
 
         }
@@ -175,7 +201,8 @@
         testFrame.setVisible(true);
 
         GoToDifferenceDialog gotoDifferenceDialog =
-            new GoToDifferenceDialog(testFrame, 10);
+            // Difference 4 of 10 is "current", so the field opens with 4 selected.
+            new GoToDifferenceDialog(testFrame, 10, 4);
         // show() blocks until the modal dialog hides, so the values printed below are final.
         gotoDifferenceDialog.show();
         System.out.println(
@@ -191,8 +218,20 @@
     /**
      *  @param Frame
      *<h3>GoToDifferenceDialog</h3> Constructor
+     *  The number field starts empty.
      */
     public GoToDifferenceDialog(Frame parent, int difNums) {
+        this(parent, difNums, 0);
+    }
+
+    /**
+     *  @param Frame
+     *  @param difNums total number of differences
+     *  @param currentDiff one-based difference currently shown; 0 or any value outside
+     *         1..difNums leaves the number field empty
+     *<h3>GoToDifferenceDialog</h3> Constructor
+     */
+    public GoToDifferenceDialog(Frame parent, int difNums, int currentDiff) {
 
         /* Calling the constructor of class as super() */
         super(
@@ -265,6 +304,12 @@
 
         /* Add textField at	3,2 */
         textField = new TextField("", 3);
+        // Start from the current difference, selected, so typing replaces it and the arrow keys
+        // step from it.
+        if ((currentDiff >= 1) && (currentDiff <= numberOfDifferences)) {
+            textField.setText(String.valueOf(currentDiff));
+            textField.selectAll();
+        }
         textField.addKeyListener(keyBoardListener);
         textField.addKeyListener(
             new TextFieldKeyListener(this, "Go To"));
@@ -394,4 +439,45 @@
 
     } /** void goToEvent()  **/
 
+    /**
+     *  @param delta +1 for the next difference, -1 for the previous one
+     *<h3>stepDifference(int)</h3> Up/Down arrow pressed in the text field
+     */
+    public void stepDifference(int delta) {
+
+        if (modalOn || (numberOfDifferences < 1)) {
+            return;
+        }
+
+        int target;
+
+        try {
+            int current =
+                new Integer(
+                    StringTools.stripChar(textField.getText(), ' '))
+                    .intValue();
+            if (current > numberOfDifferences) {
+                // An out-of-range entry snaps to the nearest end before stepping resumes.
+                target = numberOfDifferences;
+            } else if (current < 1) {
+                target = 1;
+            } else {
+                target = current + delta;
+            }
+        } catch (NumberFormatException nfe) {
+            // Nothing usable typed yet: Up starts at the first difference, Down at the last.
+            target = (delta > 0) ? 1 : numberOfDifferences;
+        }
+
+        /* keep the result inside 1..numberOfDifferences */
+        if (target < 1) {
+            target = 1;
+        } else if (target > numberOfDifferences) {
+            target = numberOfDifferences;
+        }
+
+        textField.setText(String.valueOf(target));
+        textField.selectAll();
+    } /** void stepDifference(int) **/
+
 } /** GoToDifferenceDialog **/
